Attendees can browse the event's agenda, but they cannot mark the sessions they plan to attend. Today the app state only holds the whole programme, so every screen that lists sessions shows everything and nothing marks a personal choice. We want a personal agenda kept on the device. Users should be able to add and remove sessions, ask whether a session is chosen, and list their chosen sessions (per type or all) in programme order. Each event keeps its own selection. Forgetting the event discards it. Choices for sessions that drop out of a refreshed programme should not pile up.

The class keeps the current event and four lists read back from the stored exports: the object types, the agenda, the beacons and the repository. Ids and the signed-in user live in the shared preferences and are read on every getter call. The agenda side offers three things. findAppuntamentoInAgenda is a linear search by id. findAgenda filters by type. findAllAppuntamenti returns a copy of the whole agenda for type 0 or the filtered list otherwise. All of these describe the programme as the organiser published it. Nothing records what the person holding the phone intends to attend, so any "my agenda" screen has no state to read or write.

The state belongs here and not in an activity. This class already owns the agenda list and the preferences object. It also knows the current event id through ID_EVENTO(), and that id decides which selection applies. If the storage lived elsewhere, that code would have to repeat the event-key logic and the reset rules.

For storage I keep a set of session ids in the shared preferences as a string set. It is small, it survives restarts, and it needs no new file format. I key it by event: "MY_AGENDA_" followed by ID_EVENTO(). Per-event keys matter because ID_EVENTO(long) can point the app at a different event. A single global set would then carry session ids from one event into another, where the same numbers may mean unrelated sessions. ID_EVENTO() falls back to the build's own event when nothing is stored, so a build with a fixed event still gets a stable key. A private myAgendaKey builds the key in one place.

SharedPreferences.getStringSet returns a set that must not be modified. So a private myAgendaIds always copies it into a new HashSet, with an empty HashSet as the default. Every writer edits the copy and puts it back. That needs java.util.HashSet and java.util.Set in the imports.

The public surface has five members. isInMyAgenda(id) checks membership. addToMyAgenda(id) returns false when the current agenda has no session with that id or when the id is already present. Refusing unknown ids keeps the set from filling with numbers that cannot be shown. removeFromMyAgenda(id) returns false when the id was not there. myAgenda(idTipoOggetto) returns the chosen sessions. clearMyAgenda drops the whole selection of the current event. The booleans let a toggle button tell whether anything changed without a second lookup.

myAgenda runs over findAllAppuntamenti(idTipoOggetto) and keeps the sessions whose ids are in the set. I do this instead of walking the stored ids. A set has no order, and the screen wants programme order, which the agenda list already has. Reusing findAllAppuntamenti also keeps the type-0 meaning ("all types") exactly as the rest of the class uses it. Like that method, myAgenda builds a fresh list that callers may change. A stale id whose session is gone simply produces nothing.

An example: the current event id is 42, and the agenda holds session 7 of type 3 and session 9 of type 5. Today, asking for a personal selection is impossible; findAllAppuntamenti(0) returns both sessions and nothing distinguishes them. After the change, addToMyAgenda(7) returns true and stores {"7"} under "MY_AGENDA_42". myAgenda(0) then returns a list holding only session 7, and myAgenda(5) returns an empty list. addToMyAgenda(11) returns false because findAppuntamentoInAgenda(11) is null. A second addToMyAgenda(7) also returns false. removeFromMyAgenda(9) returns false, and removeFromMyAgenda(7) returns true and leaves an empty set.

resetEvent forgets the current event's data, stored exports and id, so it should forget the selection too. The order matters here. The key has to be computed while ID_EVENTO still names the event being forgotten. After the "ID_EVENTO" preference is removed, myAgendaKey would name the build's fallback event instead, and the real selection would be orphaned. So the removal of myAgendaKey() goes into the same editor chain, before the remove of "ID_EVENTO", in one apply. The comment and the javadoc there get a sentence saying so.

Stale ids are the remaining edge. When the organiser drops a session and the exports are refreshed, its id stays in the set. myAgenda would hide it, but isInMyAgenda would still report true, and the set would grow over the life of an event. I add a private pruneMyAgenda. It keeps only ids for which findAppuntamentoInAgenda finds a session, and writes back only when something was dropped. restore calls it after loading the lists.

The guard on that call is the subtle part. restore also runs in the constructor before any export exists, and again in resetEvent right after the exports are deleted. In both cases stored returns an empty agenda. That means "no data", not "every session was cancelled". Pruning then would wipe a valid selection on a fresh install, or while the exports are missing. So restore prunes only when the agenda is non-empty, and a comment states why. In resetEvent the forgotten event's key is already gone by the time restore runs, but myAgendaKey then names the build's fallback event, so the guard keeps that event's selection too.

Pruning parses the stored strings with Long.parseLong. Only this class writes those sets, and it writes them with String.valueOf on a session id, so every entry is a decimal number. I do not add handling for other content. Session ids are compared through their string form everywhere, using String.valueOf(a.getId()) against the set. That works the same whether getId yields an int or a long, because findAppuntamentoInAgenda already compares it with a long.

Signing in and out are left alone. The selection describes the device's use of an event, not the server account, so signOut keeps it. The header comment says that the personal agenda lives in the preferences per event. The existing restore comment about ID_CLIENTE stays true, since that write is untouched. No existing method changes its result. findAllAppuntamenti, findAgenda and findAppuntamentoInAgenda behave as before, and the getters used by the splash screen, the download URL and the check-in code are unaffected.

A test should pin down several cases. Adding an unknown id returns false and stores nothing. Adding twice returns true, then false. myAgenda keeps agenda order and honours type 0 versus a specific type. Changing ID_EVENTO(long) shows an empty selection for the new event and the old one again after switching back. resetEvent removes the selection of the event it forgets. A restore over a non-empty agenda that lacks a bookmarked session drops that id. A restore with no exports leaves the set untouched.

@@ -3,6 +3,8 @@
  * user. The event data is read back from the stored exports by restore, which runs in the
  * constructor and again after resetEvent. Ids and user details live in the shared preferences, and
  * the getters read them on each call. The lookup methods search the in-memory lists in order.
+ * The personal agenda, the sessions the user chose, is kept in the preferences too, as one set of
+ * session ids per event, so switching events never mixes selections; signing out keeps it.
  */
 package com.raltalix.digivents.application;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the app knows: the server's addresses, the current event with its data (read back from the stored
@@ -80,6 +84,10 @@
         // in place.
         if (evento != null)
             prefs.edit().putLong("ID_CLIENTE", evento.getIdCliente()).apply();
+        // Personal agenda ids that the stored agenda no longer has are dropped. An empty agenda
+        // means no stored data rather than a cancelled programme, so it leaves the selection alone.
+        if (!agenda.isEmpty())
+            pruneMyAgenda();
     }
 
     /**
@@ -98,14 +106,42 @@
     }
 
     /**
-     * Forgets the current event: its data, its stored exports and its id.
+     * The personal agenda is kept per event, so each event id has its own key.
+     */
+    private String myAgendaKey() {
+        return "MY_AGENDA_" + ID_EVENTO();
+    }
+
+    /**
+     * A copy of the stored ids, because the set that the preferences return must not be changed.
+     */
+    private Set<String> myAgendaIds() {
+        return new HashSet<>(prefs.getStringSet(myAgendaKey(), new HashSet<String>()));
+    }
+
+    /**
+     * Keeps only the ids of sessions that the in-memory agenda still has; writes only on a change.
+     */
+    private void pruneMyAgenda() {
+        Set<String> ids = myAgendaIds();
+        Set<String> kept = new HashSet<>();
+        for (String id : ids)
+            if (findAppuntamentoInAgenda(Long.parseLong(id)) != null)
+                kept.add(id);
+        if (kept.size() != ids.size())
+            prefs.edit().putStringSet(myAgendaKey(), kept).apply();
+    }
+
+    /**
+     * Forgets the current event: its data, its stored exports, its id and its personal agenda.
      */
     public void resetEvent(Context ctx) {
         // The exports are deleted before restore runs, so restore finds none and the event becomes
         // null with empty lists; with ID_EVENTO removed, ID_EVENTO() falls back to the build
-        // constant.
+        // constant. The personal agenda key is taken before that, while ID_EVENTO still names the
+        // event being forgotten.
         IoUtils.deleteContents(new File(ctx.getFilesDir(), "export"));
-        prefs.edit().remove("ID_EVENTO").apply();
+        prefs.edit().remove(myAgendaKey()).remove("ID_EVENTO").apply();
         restore();
     }
 
@@ -231,6 +267,58 @@
         return idTipoOggetto == 0 ? new ArrayList<>(agenda) : findAgenda(idTipoOggetto);
     }
 
+    /**
+     * Whether the session is in the personal agenda of the current event.
+     */
+    public boolean isInMyAgenda(long idAppuntamento) {
+        return myAgendaIds().contains(String.valueOf(idAppuntamento));
+    }
+
+    /**
+     * Adds a session of the current agenda to the personal agenda. Returns false when the agenda
+     * has no such session or it was already there.
+     */
+    public boolean addToMyAgenda(long idAppuntamento) {
+        if (findAppuntamentoInAgenda(idAppuntamento) == null)
+            return false;
+        Set<String> ids = myAgendaIds();
+        if (!ids.add(String.valueOf(idAppuntamento)))
+            return false;
+        prefs.edit().putStringSet(myAgendaKey(), ids).apply();
+        return true;
+    }
+
+    /**
+     * Returns false when the session was not in the personal agenda.
+     */
+    public boolean removeFromMyAgenda(long idAppuntamento) {
+        Set<String> ids = myAgendaIds();
+        if (!ids.remove(String.valueOf(idAppuntamento)))
+            return false;
+        prefs.edit().putStringSet(myAgendaKey(), ids).apply();
+        return true;
+    }
+
+    /**
+     * The chosen sessions of one type, or all of them for type 0, in agenda order. Like
+     * findAllAppuntamenti it builds a new list, so callers can change it freely.
+     */
+    public List<Appuntamento> myAgenda(long idTipoOggetto) {
+        Set<String> ids = myAgendaIds();
+        List<Appuntamento> list = new ArrayList<>();
+        for (Appuntamento a : findAllAppuntamenti(idTipoOggetto))
+            if (ids.contains(String.valueOf(a.getId())))
+                list.add(a);
+        return list;
+    }
+
+    /**
+     * Empties the personal agenda of the current event only.
+     */
+    public void clearMyAgenda() {
+        prefs.edit().remove(myAgendaKey()).apply();
+    }
+
     public Beacon findBeacon(String udid, int major, int minor) {
         for (Beacon b : beacons)
             if (b.getUdid() != null && b.getUdid().equalsIgnoreCase(udid) && b.getMajor() == major && b.getMinor() == minor)
